Once computeResult has moved stateCode off 19, updateStateCode never latches again, because nothing ever brings stateCode back to 19. The helper should recover from an advanced stateCode, so that a later updateStateCode call can set latchFlag again.

At present updateStateCode switches on stateCode. Only case 19 does any work: it computes a value, pins stateCode back to 19 and sets latchFlag true. The default case just breaks. Meanwhile the second branch of computeResult runs stateCode++ whenever offset <= timestamp and countdownShort > flags. After one such call stateCode is 20. From then on every updateStateCode call falls into default and changes nothing. No code in this class lowers stateCode, so the latch stays dead for the life of the object. Case 19 forces stateCode back to 19, which shows that 19 is meant to be the resting state. A helper that can leave that state but never return to it is stuck.

The smallest fix that fits the existing structure is to make the default case restore stateCode to 19. I considered stopping computeResult from incrementing stateCode. That would change gainByte, which is derived from the pre-increment value, and it would break the documented "may advance stateCode" behaviour. I also considered letting default fall through into case 19. That would latch on every call and make the switch pointless. Restoring without latching keeps the rule that latchFlag is set only while stateCode is 19, and makes the stuck state temporary. The returned string is the same on every path. Both the header comment and the comment above the switch describe the old behaviour, so both need rewording.

Example: start with stateCode 19 and latchFlag false, then call computeResult with offset 0, timestamp 1 and flags 0. Since countdownShort 56 > 0, stateCode becomes 20. Today, any number of updateStateCode calls leave stateCode at 20 and latchFlag false. With the fix, the first call sets stateCode to 19 and leaves latchFlag false. The second call takes case 19 and sets latchFlag true.

Callers will notice that stateCode returns to 19 after an updateStateCode call, and that latchFlag can become true again after computeResult has advanced the state. A test should run the sequence above and check latchFlag after each updateStateCode call. It should also assert that the returned string is unchanged on both paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps counters and flags that its two methods update from their arguments and from each other.
  * computeResult may advance stateCode and derive gainByte, then resets threshold to 66, sets
- * stoppedFlag true and returns the resultShort field. updateStateCode reads stateCode, which
- * computeResult may have moved off 19, and returns a fixed string constant. Because the methods
- * share these fields, the order of calls changes the outcome.
+ * stoppedFlag true and returns the resultShort field. updateStateCode latches latchFlag while
+ * stateCode is 19; if computeResult has moved stateCode off 19, it brings stateCode back to 19
+ * without latching, so a later call can latch again. It returns a fixed string constant either
+ * way. Because the methods share these fields, the order of calls changes the outcome.
  */
 package com.my.target.core.ui.views.video;
 
@@ -62,8 +63,10 @@
             final byte mode,
             final byte step
     ) {
-        // Only while stateCode is 19 does this set latchFlag true, and stateCode stays 19; the
-        // same string is returned whatever the arguments.
+        // Only while stateCode is 19 does this set latchFlag true, and stateCode stays 19. Any
+        // other value means computeResult has advanced it; it is restored to 19 without touching
+        // latchFlag, so the next call latches again. The same string is returned whatever the
+        // arguments.
         switch (stateCode) {
             case 19:
                 stateCode = factor * step - ((byte) (step + 1) * gainByte + value);
@@ -72,6 +75,7 @@
                 latchFlag = true;
                 break;
             default:
+                stateCode = 19;
                 break;
         }
         return "4fe24475-7f78-487a-b9ad-a8ef81cd8e95";
